The update screen's download progress is unreliable. When the download reports no usable total size (zero or negative), the bar jumps to full or sits at empty while the file is still arriving. The percentage label is never filled in at all. The screen should show real progress as a percentage, and show an ongoing state with the downloaded size when the total is unknown.

Today `onDownProgress` computes `(int) ((len*100f)/total)` and hands the result straight to `progressBar.setProgress`. The float multiplication fixes truncation, but nothing checks `total`. Downloads served without a content length typically report a total of 0 or -1.

With `total` = 0 and `len` = 2,000,000, the division gives positive infinity. Casting that to int yields `Integer.MAX_VALUE`, and the bar, which probably clamps to its maximum, shows a finished download that has barely started. With `total` = -1 and `len` = 1000, `per` becomes -100000 and the bar stays pinned at empty for the whole download. A small overshoot, such as `len` = 1200 against `total` = 1000, gives 120 and relies on the same clamping. Separately, `progressTextView` is looked up in `onCreate` and never written, so the label keeps whatever the layout gave it.

I want the percentage path only when `total` is positive. In that case I clamp `len` to `total` with `Math.min`, so the value never exceeds 100, and I write the same number to the text view as "25%" and so on. For a non-positive total a percentage means nothing, so I switch the bar to indeterminate mode. The label then shows the bytes received so far through the platform's `Formatter.formatShortFileSize`, which needs one new import (android.text.format.Formatter). The positive branch switches indeterminate mode off again. One download should not flip between modes, but if it does, the bar must not stay spinning once a real total arrives.

I considered clamping `per` into 0..100 and always showing a number. That would turn the unknown-size case into a bar frozen at 0 or 100, which is the same problem hidden differently.

The arithmetic assumes a maximum of 100. The bar's max comes from the layout and could probably be set to something else, so `onCreate` now sets it to 100 explicitly. It also puts "0%" in the label before `downLoadAPK` starts, so the first frame is consistent with what later updates write.

The lambda already runs on the UI thread, and `this` inside it is the activity, as the existing `onDownFailed` lambda relies on. So the formatter can take `this` as its context. Nothing a caller sees changes: `onBackPressed`, the mandatory flag handling and the success and failure paths are untouched.

A test should feed `onDownProgress(12_000_000, 3_000_000, 0)` and expect a progress of 25, a determinate bar and "25%". It should check that `onDownProgress(0, 2_000_000, 0)` leaves the bar indeterminate with a non-empty size label, and that a `len` above `total` caps at 100.

@@ -1,6 +1,7 @@
 package com.velrobex.watch.ui;
 
 import android.graphics.Paint;
+import android.text.format.Formatter;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +45,9 @@
         versionView = findViewById(R.id.versionname);
         progressBar = findViewById(R.id.progresBar);
         progressTextView = findViewById(R.id.progress_text);
+        // Progress is reported as a percentage, so the bar must run from 0 to 100.
+        progressBar.setMax(100);
+        progressTextView.setText("0%");
         copyrightTv = findViewById(R.id.copyright);
         icpView = findViewById(R.id.icp_tv);
         manager = new AppUptateManager(this);
@@ -103,9 +107,18 @@
     @Override
     public void onDownProgress(long total, long len, long speek) {
         runOnUiThread(()->{
+            if (total<=0){
+                // Without a usable total no percentage exists, so only the received size is shown.
+                progressBar.setIndeterminate(true);
+                progressTextView.setText(Formatter.formatShortFileSize(this,len));
+                return;
+            }
+            progressBar.setIndeterminate(false);
             // Multiplying in float avoids integer truncation; for example, 3 MB of 12 MB gives 25.
-            int per= (int) ((len*100f)/total);
+            // len is capped at total so an overshoot never reports more than 100.
+            int per= (int) ((Math.min(len,total)*100f)/total);
             progressBar.setProgress(per);
+            progressTextView.setText(per+"%");
         });
     }
 
